The group chat list has no way to show why a row matches what the user is looking for. When the screen narrows the groups by a typed search text, every row still shows its name as plain text, so in a long list of similar names the matching part is hard to spot. The list should be able to mark every occurrence of a given search text in each shown name, ignoring case, in a colour the screen picks. Clearing the text should show plain names again. Screens that never use this should see no change at all.

Today the row binding in `getView` picks a name in three steps and passes it straight to `nameView.setText`. The first step is the group name. If that is empty, it uses the temporary name. If that is empty too, it uses the `group_tempname` string. Each branch calls `setText` with a plain `String`, so nothing in the adapter can style part of the name. Nothing outside the adapter can do it either, because the text view lives inside the recycled row's holder.

The feature needs two pieces of state: the text to mark and the colour to mark it with. The adapter also needs a public way to set both and redraw the list. I'll add a method that takes a keyword and a colour, stores them, and calls `notifyDataSetChanged()`. The base class is probably a `BaseAdapter` descendant, since it feeds a list through `getView`, so that call should be there. I want the colour passed in by the caller. Hard-coding one would tie the adapter to a theme it does not know about, and I see no colour resource here that I could safely rely on.

The three-way name choice gets one change. Each branch now assigns to a local `displayName` instead of calling `setText`. A single `setText(highlight(displayName))` follows the branches. This way the marking runs on whichever name ends up shown, including the `group_tempname` fallback, and the choice between branches stays exactly as it is. The comment about reading the string through the application context stays with that branch, because it is still true.

For the matching I could lowercase both strings and use `indexOf`. But lowercasing in some locales changes a string's length, and then the found index would not line up with the original name. `String.regionMatches(true, ...)` compares in place on the original indices. So I walk the name and test each position. On a hit I add a `ForegroundColorSpan` over exactly the keyword's length and jump past it, so matches never overlap. On a miss I step one character. The `SpannableString` is created only on the first hit. A name with no match comes back as the same `String`, which is no different from today.

Recycling matters here. A reused row may hold a spanned name from the last bind. Every bind now calls `setText` with a fresh value, either a new `SpannableString` or a plain `String`, and that replaces the old spans. So no stale marks can leak between rows. The existing catch block still wraps the binding, so a failure leaves the row as it was, just as its comment says.

If the keyword is null or empty, `highlight` returns the name unchanged. A brand new adapter has a null keyword, so `GroupActivity`, which only builds the adapter with `this` and its list, gets the same rows as now. A keyword longer than the name never enters the loop, because the condition `i + keywordLength <= name.length()` fails at once. The name can't really be null, since the last branch always gives a string from resources, but the guard costs nothing.

Some examples. Say the keyword is "fam" and the group name is "Family Trip". Today the row shows "Family Trip" with no styling. With the change, "Fam" at positions 0 to 3 is drawn in the given colour, because the case-insensitive match accepts "Fam" against "fam". Say the keyword is "ab" and the name is "abab". Two spans result, over 0–2 and 2–4. With the keyword "xyz" the same name comes back as the plain string.

A test should pin down a few things. With no keyword set, the text view gets the same plain string as before for each of the three branches. Matching ignores case and marks every non-overlapping occurrence at the right offsets. The fallback `group_tempname` text can be marked too. Setting an empty keyword after a non-empty one leaves no spans on a reused row. The imports need `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform text packages. Nothing else in the file has to change.

@@ -7,7 +7,10 @@
 package com.fenmenix.mycall.app.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,22 @@
 
 public class GroupChatListAdapter extends BaseListAdapter<GroupChatInfoTable> {
 
+    // Text to mark in each shown name, matched without regard to case; null or empty marks nothing.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public GroupChatListAdapter(Context context, List<GroupChatInfoTable> items) {
         super(context, items, false);
+    }
+
+    /**
+     * Marks every occurrence of keyword in the shown names with the given colour, ignoring case,
+     * and redraws the list. Pass null or an empty keyword to show the names plain again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,15 +69,17 @@
         // list from drawing; the row keeps whatever it showed before.
         try {
             CacheImageLoader.getInstance(context).loadImageWithError(groupChatViewHolder.icon, info.getGroupPic(), R.drawable.activity_groupchat_default_pic, 10);
+            String displayName;
             if (!TextUtils.isEmpty(info.getName())) {
-                groupChatViewHolder.nameView.setText(info.getName());
+                displayName = info.getName();
             } else if (!TextUtils.isEmpty(info.getTempName())) {
-                groupChatViewHolder.nameView.setText(info.getTempName());
+                displayName = info.getTempName();
             } else {
                 // The string is read through the application context from MyCallApplication, not
                 // through the adapter's context.
-                groupChatViewHolder.nameView.setText( MyCallApplication.getContext().getResources().getString(R.string.group_tempname));
+                displayName = MyCallApplication.getContext().getResources().getString(R.string.group_tempname);
             }
+            groupChatViewHolder.nameView.setText(highlight(displayName));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,4 +87,27 @@
         return convertView;
     }
 
+    // Returns the name with every case-insensitive match of the keyword coloured, or the name
+    // itself when there is no keyword or no match.
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(highlightKeyword) || name == null) {
+            return name;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i + keywordLength <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return marked != null ? marked : name;
+    }
+
 }
